The checks that tracks release their players are weaker than their comments claim. At the end of the split, duplicate and delete test, the loop over the collected history passes trivially if the history is empty. It also never looks at the two tracks still on the timeline, even though they are removed as well. The detached-timeline test says its players are released but checks only the scroll offset, and deleting the track in the draft test is not checked either. Each of these should fail when a removed or detached track keeps its player.

Three tests exercise code paths that should release an AudioPlayer's underlying player, and only one of them checks this directly. In splitDuplicateDeleteThenUndoAndRedo, after duplicate and delete, the test asserts `removed.player` is null. That check is sound. At the end of the same test, the players from every snapshot in `timeline.trackHistory` go into `stored`. Then both current tracks are removed, and a for loop asserts each stored player is null.

That final loop has two gaps. First, if `trackHistory` happens to be empty when it is collected, `stored` is empty and the loop asserts nothing. The test would pass even if removing tracks released nothing. Second, the two tracks on the timeline are removed with `removeTrack`, but they are only checked if they also happen to appear in a history snapshot. The comment above the block says "Removing every track releases the removed players and the dropped history", and the code checks only the second half of that reliably. The test also never confirms that the timeline is empty after the two removals.

The playback test has a similar gap. Its comment says that once the timeline is closed while playing, "its released players are not played again, and it stops". The only assertion is that `scrollOffset` has not moved after another 500 ms. A detached timeline that stops scrolling but keeps its players would pass. The draft test deletes the only track with the delete button and checks only that the track list is empty. By the split test's own expectation, a deleted track's player should be null afterwards, but nothing here asserts it.

I want one small helper that checks a list of players, so each site states the same rule the same way. `assertReleased(List<AudioPlayer>)` first fails if the list is empty, which closes the vacuous-pass hole in every place it is used. It then asserts `player.player` is null for each entry, using the track's `tag` in the message so a failure says which track kept its player. It uses only `assertFalse` and `assertNull`, which the file already imports statically; their message-taking overloads come with those imports. I keep the helper static, like `file`, because it uses no instance state.

Each site has to copy the track list before the action that changes it. `tracks()` returns the timeline's live list, and after `removeView` or the delete click that list may be empty or cleared. So the playback test takes `new ArrayList<>(tracks())` just before removing the view, and the draft test does the same just before clicking delete. In the split test, `stored.addAll(tracks())` runs after the history is collected and before the two `removeTrack` calls, for the same reason.

I also considered replacing the existing `assertNull(removed.player)` after delete with the helper, but wrapping one player in a list only to check it adds noise. Instead I sharpen that spot in a different way. The test should also confirm that the focused track it deletes is really gone from the timeline, with `assertFalse(tracks().contains(removed))`. Otherwise a delete that released the wrong track's player while leaving it listed could still satisfy the null check on `removed`.

For the history, I keep a separate `assertFalse(stored.isEmpty())` right after collecting it, before the current tracks are added. The helper's own emptiness check would not catch an empty history once the two current tracks are in the list. After three undos and one redo, the history should probably still hold at least the state before the redone split, so this assertion holds for correct code. If the history ever came back empty there, that would itself be worth a failure, because the release loop would have nothing to prove.

Take the split test as it stands today with an empty `trackHistory`. `stored` has size 0, the loop body never runs, and the test passes whatever `removeTrack` does. Under the new lines the same state fails at `assertFalse(stored.isEmpty())`. With a non-empty history, `stored` gains the two current tracks. Both are removed, `tracks().size()` must be 0, and all entries must have a null `player`. If `removeTrack` kept a current track's player, today's test passes unless that same object is also in a snapshot, while the new version fails with that track's tag in the message.

In the playback test, take a timeline that stops its scroll on detach but keeps its single track's player. Today `closed` equals `timeline.scrollOffset` and the test passes. With the copy taken before `removeView`, `assertReleased(playing)` sees one player still set and fails. In the draft test, the reload after `result_track_draft_info` builds a fresh track, so the copied list still refers to the deleted player, and the later checks on tag "A" are unaffected.

Nothing here loosens an existing check. The scroll-offset assertions, track counts and the null check on `removed` all stay. The finishing test and its membership setup are untouched. The new comments replace the one above the history collection so it matches what is now checked, and the playback test gains a comment stating the release expectation its existing comment already describes.

@@ -100,6 +100,17 @@
 
     List<AudioPlayer> tracks() {
         return timeline.getMultiTrackInfos();
+    }
+
+    /**
+     * Checks that every player in players has been released to null. An empty list fails, so a
+     * release check cannot pass without looking at any player.
+     */
+    static void assertReleased(List<AudioPlayer> players) {
+        assertFalse("no players to check", players.isEmpty());
+        for (AudioPlayer player : players) {
+            assertNull(player.tag + " still holds its player", player.player);
+        }
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
@@ -191,7 +202,8 @@
         AudioPlayer removed = timeline.getCurFocusTrack();
         click(R.id.delete_btn_view);
         assertEquals(2, tracks().size());
-        // The deleted track's player is released to null.
+        // The deleted track is gone from the timeline and its player is released to null.
+        assertFalse(tracks().contains(removed));
         assertNull(removed.player);
 
         // One undo restores the deleted copy. Two more undo the duplicate and the split, leaving
@@ -207,13 +219,18 @@
 
         // Removing every track releases the removed players and the dropped history.
         List<AudioPlayer> stored = new ArrayList<>();
-        // Collects the players held in every history snapshot before all tracks go.
+        // Collects the players held in every history snapshot before all tracks go. The history
+        // still holds the state before the redone split, so it is not empty; an empty one would
+        // let the release check below pass without checking anything.
         timeline.trackHistory.forEach(stored::addAll);
+        assertFalse(stored.isEmpty());
+        // The two tracks still on the timeline are removed too, so their players are checked as
+        // well as the history's.
+        stored.addAll(tracks());
         timeline.removeTrack(tracks().get(0));
         timeline.removeTrack(tracks().get(0));
-        for (AudioPlayer player : stored) {
-            assertNull(player.player);
-        }
+        assertEquals(0, tracks().size());
+        assertReleased(stored);
     }
 
     @Test
@@ -232,10 +249,14 @@
 
         // Closed while playing: its released players are not played again, and it stops.
         float closed = timeline.scrollOffset;
+        // The tracks are copied first, as detaching may clear the timeline's own list.
+        List<AudioPlayer> playing = new ArrayList<>(tracks());
         ((ViewGroup) timeline.getParent()).removeView(timeline);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // After another 500 ms the detached timeline has not moved at all.
         assertEquals(closed, timeline.scrollOffset, 0);
+        // The players it was playing have been released, not merely left idle.
+        assertReleased(playing);
     }
 
     @Test
@@ -282,8 +303,11 @@
         assertEquals(editor.draftId, rows.get(0).trackDraftId);
 
         // Deleting the only track leaves the editor empty before the draft is opened back into it.
+        List<AudioPlayer> deleted = new ArrayList<>(tracks());
         click(R.id.delete_btn_view);
         assertEquals(0, tracks().size());
+        // As with any deleted track, its player is released to null.
+        assertReleased(deleted);
         click(R.id.drafts_btn_view);
         // The drafts screen answers with the saved record, and the editor reloads its track A.
         answer(Activity.RESULT_OK, new Intent().putExtra("result_track_draft_info", rows.get(0)));
